CircleTransformation always cuts the centred square out of a non-square bitmap. That is a poor fit for tall portraits, where the face is usually near the top and the circle ends up showing a chest. Callers should be able to say, when constructing the transformation, where the square sits horizontally and vertically, each as a fraction from 0 (left or top) to 1 (right or bottom). Anything outside that range should be rejected with an IllegalArgumentException. Differently placed crops must not share a cache key. Existing three-argument use must keep its current picture and its current key.

The crop is decided by two offsets in transform. The side of the square is the smaller of the bitmap's width and height, and each offset is the leftover length on that axis divided by two. Nothing an instance holds has any influence on this: the constructor takes a border width and two colours, all of which concern painting. A caller who wants the top of a tall picture has no way to ask for it, short of cropping the bitmap before it gets here.

Take a 120x200 portrait. The smaller side is 120, so the horizontal leftover is 0 and the vertical leftover is 80, which gives a vertical offset of 40. The circle is therefore cut from rows 40 to 159, and the top 40 rows are always lost. With a vertical position of 0 the offset becomes 0 and the square covers rows 0 to 119. With a position of 1 the offset is 80 and it covers rows 80 to 199. At 0.5 it stays at 40, as it is now.

I want a fraction rather than a pixel offset or a named choice such as top, middle and bottom. A pixel offset would need the bitmap's size, which the caller generally does not know when building the transformation. A set of named choices covers only three points per axis, while a fraction covers those and also something like 0.2, which leaves a little headroom above a face. It also fits the existing arithmetic, because dividing by two is simply a fraction of one half.

The fractions come in through a second constructor that takes the three present arguments followed by the two positions. PicassoUtils builds this class with three arguments, and that call has to go on compiling and meaning the same thing. The overloads differ in argument count, so there is no ambiguity. The new constructor delegates to the present one for the width and colours, and both position fields start at one half, so an instance built the old way is centred without any extra handling.

Rounding needs care if existing pictures are not to shift. The present offsets use integer division, which drops the remainder: a leftover of 81 gives 40. Multiplying by 0.5f gives 40.5, and casting to int gives 40 again, whereas Math.round would give 41 and move every odd-sized crop by one pixel. So I truncate. The leftover is never negative, because the side is the minimum of the two dimensions, and at any realistic bitmap size the float product with one half is exact.

Values outside 0 to 1 should fail early. The shader uses CLAMP in both directions, so an offset past the end of the bitmap would not raise an error; it would repeat the edge pixels into the circle and look like a corrupt image. Throwing IllegalArgumentException at construction points at the caller instead. I write the check as a negated in-range test so that NaN is refused as well, since NaN would slip past a pair of plain less-than and greater-than comparisons. I considered silently limiting the value to the range, but that would hide a caller passing pixels by mistake.

The shader step needs no new logic. It already translates by minus the two offsets and skips the matrix when both are zero. What changes is the meaning of that skip: until now both offsets are zero only when the two sides are equal or differ by a single pixel, whereas a tall bitmap placed at the top will also have zero offsets. Leaving the shader unshifted is right there too, because the output's origin should sample the bitmap's origin. The comment beside it speaks of a square input and a centred square, so it has to be reworded, as do the comment above the offsets and the opening description of the class.

The key is the part that would be easy to miss. It currently names the class, the border width and both colours and nothing else, so two instances that differ only in crop position would return the same string, and a cached top crop could be served where a centred one was requested. Both fractions therefore have to be part of it. I add them only when at least one differs from one half, which leaves the key of every centred instance identical, character for character, to what it is now.

One small consequence is that the position on the axis with no leftover has no visible effect but still takes part in the key. A 120x200 bitmap looks the same for horizontal positions 0 and 1, yet the two get separate entries. The key is built without knowing the bitmap, so this cannot be avoided, and the cost is at most a duplicate cache entry, never a wrong picture.

Tests should pin the three-argument result against an explicit 0.5 and 0.5, both for pixels and for key, including an odd leftover such as 120x201. They should then check that a tall bitmap with distinct bands shows the top band at 0 and the bottom one at 1, with the same for a wide bitmap left and right. Finally, keys should differ between positions, the bounds 0 and 1 should be accepted, and -0.1, 1.1 and NaN should be refused on either axis.

@@ -1,5 +1,6 @@
 /*
- * Crops a bitmap to its centred square and draws it as a circle into a new ARGB_8888 bitmap. The
+ * Crops a bitmap to a square, centred unless a crop bias places it elsewhere, and draws it as a
+ * circle into a new ARGB_8888 bitmap. The
  * steps paint one canvas in fixed order: a disc in fillColor when borderWidth is positive, then
  * borderColor outside the circle when borderColor is non-zero, then the image circle shrunk by
  * borderWidth. Because the image is drawn last and smaller, the disc shows only as a ring of
@@ -37,6 +38,18 @@
      */
     @ColorInt
     public int borderColor;
+    /**
+     * Bias that keeps the centred square; used when the caller gives none.
+     */
+    private static final float CENTER_BIAS = 0.5f;
+    /**
+     * Where the square sits in a wide bitmap, from 0 at the left edge to 1 at the right edge.
+     */
+    private float horizontalBias = CENTER_BIAS;
+    /**
+     * Where the square sits in a tall bitmap, from 0 at the top edge to 1 at the bottom edge.
+     */
+    private float verticalBias = CENTER_BIAS;
 
     public CircleTransformation(int borderWidth, int fillColor, @ColorInt int borderColor) {
         Object[] objArr = {new Integer(borderWidth), new Integer(fillColor), new Integer(borderColor)};
@@ -50,6 +63,27 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Like the three-argument constructor, but also chooses which square of a non-square bitmap is
+     * kept.
+     *
+     * @param horizontalBias 0 keeps the left of a wide bitmap, 0.5 the centre, 1 the right
+     * @param verticalBias 0 keeps the top of a tall bitmap, 0.5 the centre, 1 the bottom
+     * @throws IllegalArgumentException if either bias is not between 0 and 1
+     */
+    public CircleTransformation(int borderWidth, int fillColor, @ColorInt int borderColor,
+            float horizontalBias, float verticalBias) {
+        this(borderWidth, fillColor, borderColor);
+        // Negated range tests, so that NaN is refused too.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)
+                || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1, got "
+                    + horizontalBias + " and " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
     @Override // com.squareup.picasso.Transformation
     public final Bitmap transform(Bitmap bitmap) {
         Object[] objArr = {bitmap};
@@ -57,11 +91,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 211849)) {
             return (Bitmap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 211849);
         }
-        // Side of the square taken from the centre; for a 200x120 bitmap min is 120, the x offset
-        // is (200-120)/2 = 40 and the y offset is 0.
+        // Side of the square to keep; for a 200x120 bitmap min is 120, the y offset is 0 and the x
+        // offset is (200-120)*horizontalBias, which is 40 when centred. The cast drops the
+        // fraction, so an odd leftover of 81 also gives 40 when centred.
         int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int width = (bitmap.getWidth() - min) / 2;
-        int height = (bitmap.getHeight() - min) / 2;
+        int width = (int) ((bitmap.getWidth() - min) * this.horizontalBias);
+        int height = (int) ((bitmap.getHeight() - min) * this.verticalBias);
         Bitmap createBitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
@@ -72,8 +107,9 @@
             bitmapShader = (BitmapShader) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, 9432937);
         } else {
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // A square input has both offsets at zero and needs no shift; otherwise the shader is
-            // moved left and up by the offsets, so the output's origin samples the centred square.
+            // A square input, or a crop at the left or top edge, has both offsets at zero and needs
+            // no shift; otherwise the shader is moved left and up by the offsets, so the output's
+            // origin samples the corner of the chosen square.
             if (width != 0 || height != 0) {
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(-width, -height);
@@ -131,8 +167,13 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6539524);
         }
         // The key includes borderWidth and both colours, so instances with different settings get
-        // different cache keys.
-        return CircleTransformation.class.getName() + "(borderWidth=" + this.borderWidth
-                + ",fillColor=" + this.fillColor + ",borderColor=" + this.borderColor + ")";
+        // different cache keys. The biases are added only when the crop is off centre, so a centred
+        // crop keeps the shorter key.
+        String key = CircleTransformation.class.getName() + "(borderWidth=" + this.borderWidth
+                + ",fillColor=" + this.fillColor + ",borderColor=" + this.borderColor;
+        if (this.horizontalBias != CENTER_BIAS || this.verticalBias != CENTER_BIAS) {
+            key += ",horizontalBias=" + this.horizontalBias + ",verticalBias=" + this.verticalBias;
+        }
+        return key + ")";
     }
 }
